Numeric chart data that already holds points cannot be filled afresh: new points land after the old ones, and a second point count is refused. Let callers empty the points and their count in one step, keeping the format code and extension list, so cached values can be refreshed.

Building this element from code works only in one direction. createPt always appends a new NumPoint to pts, and createPtCount allows one ptCount and throws BaseException on a second. That suits an element that starts empty, and callers do fill it that way: they create the count through its factory, set its value, then add points one after another. An element that already has content cannot go through the same steps again.

Take an element holding a ptCount of 3 and three points, to be refilled with two values. Today, asking for a new ptCount throws, and adding the two points leaves five, with the stale three first. With clearPts called beforehand, ptCount is null and pts is empty, so the count can be created again and the list ends with exactly the two new points. On an element that has neither count nor points, the call leaves it just as empty.

I clear both together because a count without its points, or points under an old count, describes the data wrongly. Making createPtCount replace an existing value would be another route, but it would weaken the one-child rule for every caller and still leave the old points in place. I also leave formatCode and extLst alone: the format code can already be replaced through setFormatCode, and extension content does not belong to the point values. For the list I assign a new GenericList, so nothing still working through the previous list has it emptied underneath.

The class comment says createPt appends to the list set up in initializeDefaults, which stops being true after a clear, so it has to speak of the current list and mention the new operation. A test should fill an element, clear it, check that the count is null and no points remain while the format code and extension list survive, then refill it through both factories and check the order of the points. It should also pin down that a second ptCount without a clear still throws.

@@ -4,8 +4,9 @@
  * one pass over the children. writeXml writes them back in the fixed order formatCode, ptCount, pt
  * items, extLst with the c prefix, leaving out any that are null. initializeDelegates wires
  * factories for code-side building: createPtCount and createExtLst allow one child each and throw
- * BaseException on a second, while createPt always appends a new point to the list set up in
- * initializeDefaults.
+ * BaseException on a second, while createPt always appends a new point to the current list.
+ * clearPts drops ptCount and all points together, so that the same element can be filled again
+ * through those factories.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -328,6 +329,18 @@
     }
 
     /**
+     * Removes all pt elements together with ptCount, so that both can be created anew through
+     * their factories. The format code and the extension list are kept.
+     */
+    public final void clearPts()
+    {
+        // The count describes the points, so it must not outlive them; while null it is not
+        // written and createPtCount accepts a new one.
+        ptCount = null;
+        pts = new GenericList<NumPoint>();
+    }
+
+    /**
      * Its apply goes to setExtLst, which replaces extLst without the one-instance check in
      * createExtLst.
      */
